The two overloads that add a plain menu item each carry their own copy of the "look for an entry with this text" loop. That loop is already what getJMenuItem does. They also repeat, line for line, the code that gives a new item its Ctrl accelerator and its listener. The checkbox variant repeats the accelerator part a third time.

Any change to how items are matched or wired has to be made in several places, and the copies can quietly drift apart. I want one lookup and one setup path for new items. Menu behaviour must stay exactly the same for every caller.

Today both addJMenuItem overloads open with the same loop. It walks the direct menu components of jMenu and considers only JMenuItem instances. It keeps the first one whose getText() equals the given text and resets the candidate to null on every mismatch. getJMenuItem(String, JMenu, JMenuBar), a few methods earlier, does exactly this: the same instanceof JMenuItem filter, the same exact equals, the same break on the first match, and null for a null menu. The only difference is that it stores the component in a local first. The add methods simply never call it.

After the lookup, both overloads build a JMenuItem the same way. If keyCode is 0 or more, they set a KeyStroke with ActionEvent.CTRL_MASK. Then they add one listener: actionListenerArr[0] if the array is non-null, non-empty and its first slot is non-null, otherwise this window. The only difference between the two is the last step, jMenu.add versus jMenu.insert at pos. addJCheckBoxMenuItem repeats the accelerator block verbatim and always registers this.

I route the lookup of both overloads through getJMenuItem(text, jMenu, null). I also add one private generic helper, prepareJMenuItem, which takes a freshly built item, applies the accelerator rule and the listener rule, and returns the same item typed as it came in. The overloads then read as find, prepare if missing, and add or insert. The checkbox method passes its new JCheckBoxMenuItem through the same helper with this as the single listener. Because this is always non-null, the helper's fallback never triggers there, and the result is what the method does now.

One alternative is to let the appending overload call the inserting one with pos set to the current component count. I prefer not to. With a null jMenu the appending path today fails only at jMenu.add, after the lookup. Reading the count up front would move the failure earlier and change the order of what happens. Going through JPopupMenu's insert also takes a different internal path than a plain add. Keeping add and insert as the distinct final steps keeps each overload's tail identical to today's.

I leave the checkbox lookup loop as it is on purpose. It matches only JCheckBoxMenuItem entries, so a plain item with the same text does not stop a new checkbox from being created. Its javadoc states that, and getJMenuItem would match the plain item instead. Only its creation half joins the shared helper, and setSelected keeps running on every call.

Some edge cases have to come out the same. A null jMenu gives a null lookup result from getJMenuItem, just as the old loop skipped itself. The new item is then built and the same NullPointerException comes from jMenu.add or jMenu.insert, as the javadoc warns. An item whose getText() is null still throws from equals inside the lookup. A submenu is also a JMenuItem, so it can still match by text in both the old and the new lookup. Passing actionListenerArr straight into the varargs helper forwards the array itself, so a null array or an array with a null first slot still falls back to this.

Two examples. Take a File menu holding "Open" and "Close". addJMenuItem("Close", fileMenu, KeyEvent.VK_C) today finds the existing "Close" at index 1 and returns it with no new accelerator or listener. With the new lines getJMenuItem returns that same instance, and nothing else happens. Next, addJMenuItem("ScreenShot", fileMenu, KeyEvent.VK_H), as the window container calls it, finds nothing. Before and after, it creates "ScreenShot" with Ctrl+H, uses this as the listener and appends it as the third entry. Calling the insert overload with pos 0 and keyCode -1 gives an item at the top with no accelerator in both versions.

A test should check several things. A repeated add returns the identical item and leaves its accelerator and listener count unchanged. A keyCode of 0 or more yields a Ctrl accelerator and a negative one yields none. An explicit listener replaces the window while a null first vararg falls back to it. The insert overload lands at the requested index. For checkboxes, a plain "Grid" item does not block a new JCheckBoxMenuItem "Grid", and that item ends up with the window as its listener and the requested selected state.

@@ -655,30 +655,29 @@
 	 */
 	public JMenuItem addJMenuItem(String text, JMenu jMenu, int keyCode,
 			ActionListener... actionListenerArr) {
-		JMenuItem jMenuItem = null;
-		if (jMenu != null) {
-			for (int i = 0; i < jMenu.getMenuComponentCount(); i++) {
-				if (jMenu.getMenuComponent(i) instanceof JMenuItem) {
-					jMenuItem = (JMenuItem) (jMenu.getMenuComponent(i));
-					if (jMenuItem.getText().equals(text))
-						break;
-					else
-						jMenuItem = null;
-				}
-			}
-		}
+		JMenuItem jMenuItem = getJMenuItem(text, jMenu, null);
 		if (jMenuItem == null) {
-			jMenuItem = new JMenuItem(text);
-			if (keyCode >= 0) {
-				jMenuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode,
-						ActionEvent.CTRL_MASK));
-			}
-			jMenuItem
-					.addActionListener((actionListenerArr != null
-							&& actionListenerArr.length > 0 && actionListenerArr[0] != null) ? actionListenerArr[0]
-							: this);
+			jMenuItem = prepareJMenuItem(new JMenuItem(text), keyCode,
+					actionListenerArr);
 			jMenu.add(jMenuItem);
 		}
+		return jMenuItem;
+	}
+
+	/**
+	 * Sets Ctrl+keyCode on a new item when keyCode is 0 or more, and registers the first listener
+	 * of the array when it is non-null, otherwise this window. Returns the same item.
+	 */
+	private <T extends JMenuItem> T prepareJMenuItem(T jMenuItem, int keyCode,
+			ActionListener... actionListenerArr) {
+		if (keyCode >= 0) {
+			jMenuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode,
+					ActionEvent.CTRL_MASK));
+		}
+		jMenuItem
+				.addActionListener((actionListenerArr != null
+						&& actionListenerArr.length > 0 && actionListenerArr[0] != null) ? actionListenerArr[0]
+						: this);
 		return jMenuItem;
 	}
 
@@ -687,28 +686,10 @@
 	 */
 	public JMenuItem addJMenuItem(String text, JMenu jMenu, int pos,
 			int keyCode, ActionListener... actionListenerArr) {
-		JMenuItem jMenuItem = null;
-		if (jMenu != null) {
-			for (int i = 0; i < jMenu.getMenuComponentCount(); i++) {
-				if (jMenu.getMenuComponent(i) instanceof JMenuItem) {
-					jMenuItem = (JMenuItem) (jMenu.getMenuComponent(i));
-					if (jMenuItem.getText().equals(text))
-						break;
-					else
-						jMenuItem = null;
-				}
-			}
-		}
+		JMenuItem jMenuItem = getJMenuItem(text, jMenu, null);
 		if (jMenuItem == null) {
-			jMenuItem = new JMenuItem(text);
-			if (keyCode >= 0) {
-				jMenuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode,
-						ActionEvent.CTRL_MASK));
-			}
-			jMenuItem
-					.addActionListener((actionListenerArr != null
-							&& actionListenerArr.length > 0 && actionListenerArr[0] != null) ? actionListenerArr[0]
-							: this);
+			jMenuItem = prepareJMenuItem(new JMenuItem(text), keyCode,
+					actionListenerArr);
 			jMenu.insert(jMenuItem, pos);
 		}
 		return jMenuItem;
@@ -733,13 +714,8 @@
 			}
 		}
 		if (jMenuItem == null) {
-
-			jMenuItem = new JCheckBoxMenuItem(text);
-			if (keyCode >= 0) {
-				jMenuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode,
-						ActionEvent.CTRL_MASK));
-			}
-			jMenuItem.addActionListener(this);
+			jMenuItem = prepareJMenuItem(new JCheckBoxMenuItem(text), keyCode,
+					this);
 			jMenu.add(jMenuItem);
 		}
 		jMenuItem.setSelected(selected);
